A paste must move files only if the clipboard still holds the URIs that were cut. Today the cut mode outlives them: if other text replaces them, or an empty selection is cut after a copy, the next paste still runs as a move and can take away files the user never cut. The items read back also vary by branch. Multi-line text in one clip item comes back as one path, styled text can be dropped, and blank lines sometimes survive. Reading should be consistent on every path, and URIs we copied ourselves should come back exactly as given, even with newlines inside.

The cause of the unsafe paste is that mode and the clipboard are two separate pieces of state, and nothing ties them together. copyUris stores clip in mode, and paste later evaluates mode == cutMode without asking whether the clipboard still holds what was cut. The clipboard belongs to the whole device, so any application can replace its content while mode stays at cutMode.

A concrete sequence shows it. The user cuts "/a", so mode is "cut", and then copies the text "/b" in another application. Under the present lines paste reads ["/b"], isCutMode is true, and "/b" is handled as a move. The comment in the catch block of copyUris already worries about a paste running with removeOld set for the wrong content, but it covers only a copy that failed.

copyUris can break the link without any other application. It assigns mode before it checks uris.size, so an empty collection changes the mode and leaves the clipboard alone. If "/a" is copied and then an empty selection is cut, the next paste treats "/a" as cut. MoveSelectionFunction passes bar.selectedUris with cutMode, so an empty selection could probably reach this method in practice.

The direct remedy is to remember which URIs the mode was recorded for. I keep them in a private lastUris next to mode, and paste treats the operation as a cut only if mode is cutMode and the items it read are those URIs. In the first sequence, ["/b"] does not match ["/a"], so isCutMode is false and "/b" is copied. If the clipboard still holds "/a", the result is a move, as today.

I considered a clipboard change listener that resets the mode. It would need registration and more reflection, because this code uses the android.text type of ClipboardManager, and its callback would also have to ignore our own writes. Comparing the content at paste time needs none of that, and it checks exactly the condition that matters.

The comparison is only as good as the reading, and readClipboardItems has problems of its own. It splits plain text in four places. Three of them skip every empty piece, while the fallback after the clip loop drops only trailing ones. For "/a\n\n/b\n" the three give ["/a", "/b"] and the fallback gives ["/a", "", "/b"]. I want one splitting function, so that all paths give ["/a", "/b"].

The clip loop does not split at all. When a primary clip has a single item whose text is "/a\n/b", the present code returns the one element "/a\n/b". That is the shape of ordinary multi-line text, and probably also of our own setText call until the CopyUrisToClipboard task has replaced it. Under the new lines the same clip gives ["/a", "/b"]. This matters for the cut check too, because a paste in that short interval must still recognise the two URIs.

I split only when the clip has exactly one item. A clip with several items already marks where each one ends, and a newline inside such an item is more likely part of a name than a separator. These items are therefore returned whole, as they are now.

The loop also casts the getText result with as? String. A styled CharSequence becomes null and its item is skipped. If a clip has one plain and one styled item, result is not empty, so the plain-text fallback does not run and the styled item is lost without notice. Casting to CharSequence and calling toString keeps both.

Splitting a lone item raises one concern: a single copied URI that contains a newline. Today the clip loop returns it whole, and plain splitting would cut it in two. Since lastUris is at hand, readClipboardItems can return the recorded URIs whenever the clipboard still holds them. With "/x\ny" copied, the pieces read are "/x" and "y", the recorded URI splits into the same pieces, and the result is ["/x\ny"]. For this reason the comparison works on pieces and not on whole items, and it gives the same answer whether the clip is joined text or one item per URI. Once the process has restarted, lastUris is empty and such a URI is split. I accept that, because nothing then distinguishes it from two lines of text.

The record needs care at each point where mode changes. copyText, clearClipboard and the catch block set the mode back to copyMode, so they empty lastUris as well. In copyUris the emptiness check moves ahead of both assignments, so an empty collection leaves the earlier copy or cut fully intact. The list is a snapshot, because a live selection may change after the call, and it omits empty strings, because reading never yields them. The comparison also requires at least one piece, so an empty clipboard can never match.

The return contract of readClipboardItems has to survive the restructuring: an empty list without text, null for text that is present but empty, and otherwise the items. I put the reflective part in its own function, which returns an empty list if there is no primary clip, if no item has text, or if a call throws. In all three cases the plain-text reader decides between the empty list and null, as the present branches do. A failure halfway through the loop discards the partial result, which also matches the present behaviour. The Pattern import goes, since splitting on the separator character needs no regular expression.

One dependency still has to be checked. CopyUrisToClipboard probably writes one text item per URI in the order of the collection. If it wrote something else, a genuine cut would turn into a copy, which leaves the sources in place and so is the safer error. ClipboardHelperTest already asserts that URIs copied with cutMode are read back equal, so that assumption has some cover.

Tests should pin down the link between mode and content: a cut followed by an unchanged clipboard moves, a cut followed by foreign text copies, and an empty cut after a copy leaves mode at copyMode. For reading, they should cover a single item with "/a\n/b", text with a blank line in the middle, a clip that mixes plain and styled items, and a URI with an embedded newline. The null result for empty text and the empty list for no text deserve a case each.

@@ -3,9 +3,10 @@
  * joins the URIs with newlines, writes them as plain text and records the clip mode; above the SDK
  * threshold it also runs a task with the URI list. readClipboardItems reverses this by reading the
  * primary clip through reflection, falling back to splitting the plain text. paste reads the
- * items, captures whether the mode was cut before clearClipboard resets it, and queues a
- * ProcessSelectedPaths task whose listeners share one time-based stack id. Because mode is state
- * on this object, the last copy or cut decides how the next paste behaves.
+ * items, captures whether they are the URIs of the last cut before clearClipboard resets the
+ * mode, and queues a ProcessSelectedPaths task whose listeners share one time-based stack id.
+ * The mode counts only for the URIs it was recorded with: once the clipboard holds anything else,
+ * the next paste is a copy.
  */
 package com.uncopt.android.filebrowser.adapters
 
@@ -25,7 +26,6 @@
 import com.uncopt.android.filebrowser.stack.StackManager2
 import com.uncopt.android.task.TaskExecutor
 import java.util.Date
-import java.util.regex.Pattern
 
 object ClipboardHelper {
 
@@ -34,7 +34,7 @@
     val cutMode: String = "cut"
     private val separator: Char = '\n'
     /**
-     * The copy methods test strictly greater and readClipboardItems tests less-or-equal, so a
+     * The copy methods and readClipboardItems all test strictly greater, so a
      * device at exactly this level writes and reads plain text only.
      */
     internal val honeycombLevel = 11
@@ -43,11 +43,18 @@
 
     /**
      * Set by copyText and copyUris, reset to copyMode by clearClipboard and on a failed copy, and
-     * read by paste.
+     * read by paste, which honours cutMode only while the clipboard still holds lastUris.
      */
     var mode = copyMode
         private set
 
+    /**
+     * The URIs that mode belongs to: recorded by copyUris, and emptied by copyText, by
+     * clearClipboard and on a failed copy. Empty strings are left out, because reading the
+     * clipboard never yields them.
+     */
+    private var lastUris: List<String> = emptyList()
+
 
     /**
      * A single URI goes through the same mode and join path as a list.
@@ -64,6 +71,7 @@
 
         mode = copyMode
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        lastUris = emptyList()
         clipboard.setText(text)
 
         // The setText above runs at every level; above the threshold a CopyTextToClipboard task is
@@ -82,11 +90,13 @@
     fun copyUris(context: Context,
                  uris: Collection<String>, clip: String) {
 
-        // The mode is set before the empty check, so an empty collection still changes how the
-        // next paste behaves but leaves the clipboard untouched.
+        // Without URIs the clipboard stays untouched, so the mode and the URIs recorded for its
+        // present content have to stay as well.
+        if (uris.size == 0) { return }
+
+        // filter also takes a snapshot, so later changes to the caller's collection do not matter.
         this.mode = clip
-
-        if (uris.size == 0) { return }
+        this.lastUris = uris.filter { it.isNotEmpty() }
 
         try {
             // Each URI gets a trailing separator and the last one is cut off: ["/a","/b"] builds
@@ -107,6 +117,7 @@
             // Falling back to copy keeps a later paste from running with removeOld set for
             // clipboard content that was never fully written.
             this.mode = copyMode
+            this.lastUris = emptyList()
             AppLog.error(null, "Copy to clipboard failed.", exception)
         }
     }
@@ -114,91 +125,95 @@
 
     /**
      * Every branch keeps one contract: an empty list when the clipboard has no text, null when the
-     * text is present but empty, and otherwise the separated items.
+     * text is present but empty, and otherwise the separated items. While the clipboard still
+     * holds the URIs last passed to copyUris, exactly those URIs are the items, even if one of
+     * them contains the separator.
      */
     fun readClipboardItems(context: Context): MutableList<String>? {
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        if (sdkVersion <= honeycombLevel) {
-            val result = ArrayList<String>(20)
-            if (!clipboard.hasText()){
-                return result
-            }
-            val text = clipboard.text
-            if (text == null || text.isEmpty()) {
-                return null
-            }
-            // Pattern.quote makes the newline literal, and empty pieces are skipped, so
-            // "/a\n\n/b\n" gives ["/a","/b"].
-            text.toString().split(Pattern.quote(separator.toString()).toRegex()).forEach { if (it.isNotEmpty()) result.add(it) }
-            return result
-        }
-
-        // the primary clip is read through reflection; any failure falls back to the plain text
+        // Up to the threshold only the plain text is read. Above it, the plain text decides
+        // whenever the primary clip yields no items.
+        val clipItems =
+            if (sdkVersion > honeycombLevel) readPrimaryClip(clipboard) else ArrayList<String>()
+        val items = (if (clipItems.isEmpty()) readPlainText(clipboard) else clipItems) ?: return null
+
+        // Splitting cannot tell a newline inside a URI from a separator, so the recorded URIs are
+        // preferred as long as they are what the clipboard holds.
+        return if (holdsLastUris(items)) ArrayList(lastUris) else items
+    }
+
+
+    /**
+     * Reads the items of the primary clip through reflection. The result is empty if there is no
+     * primary clip, if none of its items has text, or if any of the calls fails.
+     */
+    private fun readPrimaryClip(clipboard: ClipboardManager): MutableList<String> {
+
         try {
             // hasPrimaryClip, getPrimaryClip, getItemCount, getItemAt and getText are looked up by
-            // name. Without a primary clip, the same plain-text split as the low-level branch
-            // applies.
+            // name.
             if (!(clipboard.javaClass.getMethod("hasPrimaryClip").invoke(clipboard) as Boolean)) {
-                val result = ArrayList<String>(20)
-                if (!clipboard.hasText()){
-                    return result
-                }
-                val text = clipboard.text
-                if (text == null || text.isEmpty()) {
-                    return null
-                }
-                text.toString().split(Pattern.quote(separator.toString()).toRegex()).forEach { if (it.isNotEmpty()) result.add(it) }
-                return result
+                return ArrayList()
             }
 
             val primaryClip = clipboard.javaClass.getMethod("getPrimaryClip").invoke(clipboard)
-            val getItemCountMethod = primaryClip.javaClass.getMethod("getItemCount")
-            var count = getItemCountMethod.invoke(primaryClip) as Int
+            val count = primaryClip.javaClass.getMethod("getItemCount").invoke(primaryClip) as Int
+            val getItemAtMethod = primaryClip.javaClass.getMethod("getItemAt", java.lang.Integer.TYPE)
             val result = ArrayList<String>(count)
-            val getItemAtMethod = primaryClip.javaClass.getMethod("getItemAt", java.lang.Integer.TYPE)
-            var clipItem: Any
-            var text: String?
-            var i = 0
-            // Lowering count makes the inclusive loop cover indices 0 to count-1; three items give
-            // 0, 1 and 2.
-            count--
-            while (i <= count) {
-                clipItem = getItemAtMethod.invoke(primaryClip, i)
-                // A getText result that is a CharSequence but not a String becomes null here, and
-                // that item is skipped.
-                text = clipItem.javaClass.getMethod("getText").invoke(clipItem) as? String
-                if (!text.isNullOrEmpty()) {
+            for (i in 0 until count) {
+                val clipItem = getItemAtMethod.invoke(primaryClip, i)
+                // Styled text is a CharSequence but not a String, and it counts as well.
+                val text = clipItem.javaClass.getMethod("getText").invoke(clipItem) as? CharSequence
+                if (text == null || text.isEmpty()) { continue }
+                // Plain text arrives as a single item that may hold several lines. Several items
+                // are separated already, so each of them is kept whole.
+                if (count == 1) {
+                    result.addAll(splitItems(text))
+                } else {
                     result.add(text.toString())
                 }
-                i++
-            }
-            // This fallback runs only if no clip item gave text. Unlike the other branches,
-            // dropLastWhile removes only trailing empty pieces, so "/a\n\n/b\n" gives
-            // ["/a","","/b"].
-            if (result.size == 0 && clipboard.hasText()) {
-                val text = clipboard.text
-                if (text == null || text.isEmpty()) {
-                    return null
-                }
-                text.toString().split(Pattern.quote(separator.toString()).toRegex()).dropLastWhile { it.isEmpty() }.forEach {result.add(it)}
             }
             return result
-        } catch (ignore: Exception) {}
-
-        // This is reached when any reflective call throws, because the exception above is
-        // swallowed. The plain text is then parsed as in the first branch.
-        val result = ArrayList<String>(20)
-        if (!clipboard.hasText()){
-            return result
+        } catch (ignore: Exception) {
+            // A partial result is dropped, and the caller falls back to the plain text.
+            return ArrayList()
+        }
+    }
+
+
+    /**
+     * Reads the items from the plain text: an empty list without text, null if the text is empty.
+     */
+    private fun readPlainText(clipboard: ClipboardManager): MutableList<String>? {
+
+        if (!clipboard.hasText()) {
+            return ArrayList()
         }
         val text = clipboard.text
         if (text == null || text.isEmpty()) {
             return null
         }
-        text.toString().split(Pattern.quote(separator.toString()).toRegex()).forEach { if (it.isNotEmpty()) result.add(it) }
-        return result
+        return splitItems(text)
+    }
+
+
+    /**
+     * Empty pieces are skipped, so "/a\n\n/b\n" gives ["/a","/b"].
+     */
+    private fun splitItems(text: CharSequence): MutableList<String> {
+        return text.toString().split(separator).filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Tells whether the items are the URIs last passed to copyUris. Both sides are compared piece
+     * by piece, so it does not matter whether the clipboard gave joined text or one item per URI.
+     */
+    private fun holdsLastUris(items: List<String>): Boolean {
+        val pieces = items.flatMap { splitItems(it) }
+        return pieces.isNotEmpty() && pieces == lastUris.flatMap { splitItems(it) }
     }
 
 
@@ -220,8 +235,10 @@
             PluginRegistry.instance.findPlugin(clipboardItems[0])
             ?: return
 
-        // The mode must be read before clearClipboard, which sets it back to copy.
-        val isCutMode = mode == cutMode
+        // Only the URIs that were cut may be moved; anything that replaced them on the clipboard
+        // is copied. Both checks must come before clearClipboard, which resets the mode and the
+        // recorded URIs.
+        val isCutMode = mode == cutMode && holdsLastUris(clipboardItems)
         clearClipboard(context)
 
         // The current time in milliseconds is the stack id shared by the task, both listeners and
@@ -272,7 +289,9 @@
      * Empty the clipboard.
      */
     private fun clearClipboard(context: Context) {
-        // The mode goes back to copy at once, so a later paste is not treated as a cut.
+        // The recorded URIs are dropped and the mode goes back to copy at once, so a later paste
+        // is not treated as a cut.
+        lastUris = emptyList()
         mode = copyMode
         TaskExecutor.scheduleQueue(ClearClipboard(context))
     }
